The answer-list adapter for button questions breaks or drifts on unusual input. If a question arrives without an options array, the list crashes as soon as it asks for its row count. The selected index accepted from outside is stored as given, even when it is negative or past the last option. A tap selects whatever position the row had when it was last bound, not where it is now. A question without options should show an empty list, the stored selection should always be "none" or a real option, and a tap should pick the row as it currently stands.

The adapter keeps the options in `answer`, a plain `String[]` handed to the constructor, and the highlighted row in `selectIndex`, where -1 means nothing is highlighted. The constructor copies the array reference as is. `getItemCount` returns `answer.length`. `onBindViewHolder` reads `answer[position]`. Nothing ever checks that the array exists.

The first gap is the missing options array. The comment in `getItemCount` says the rows come from the options after a split, so the fragment probably builds `optionsArr` from a stored string. If that lookup yields null, say for a question saved without options, the adapter builds without complaint. The first layout pass then calls `getItemCount` and throws a NullPointerException on `answer.length`, which takes the whole screen down over one bad question. The natural meaning of "no options" is an empty list, so I want the constructor to swap a null array for a zero-length one. After that `answer` is never null, and every later use of it can rely on that without its own check.

I considered putting the null check in `getItemCount` instead. That would leave `onBindViewHolder` and anything added later to guard the field again. Normalising once in the constructor keeps the invariant in one place, and no caller can tell the difference because nothing hands the array back out.

The second gap is `setSelectIndex`. Its javadoc says it only stores the index, and it does exactly that. The fragment calls it right after constructing the adapter with a `position` it already has. That value probably comes from a saved answer or from the question's own place in a list, and nothing ties it to the length of `optionsArr`. With four options and a stored 6, the field becomes 6. With -5, the field becomes -5. The bind check `selectIndex == position` is never true for either, so on screen nothing is highlighted. But the field now holds a value that the comment on it says should be -1, and any later logic that trusts the field would read garbage. The field comment promises -1 or a real row, and the setter is the one door through which outside values enter.

So the setter should map anything outside `0 .. answer.length - 1` to -1 and store valid values unchanged. I am choosing "clear" over "clamp to the nearest option". Clamping would silently highlight an answer the user never picked, which is worse in a question form than showing no choice. The javadoc keeps its note that the caller must still call `notifyDataSetChanged`, since the setter still does not refresh the rows. It gains one sentence saying that out-of-range indices clear the selection. The field's comment gains a line stating the invariant. The class javadoc's entry for `answer` says the list is never null.

The third gap is the click listener. `onBindViewHolder` takes `final int position` and the anonymous `OnClickListener` closes over it, so a tap writes the bind-time position into `selectIndex`. The inline comment says so outright. RecyclerView's documentation warns against this. A holder's position can move between binds, and after `notifyDataSetChanged` there is a window before the next layout pass when the bound position is stale.

Every tap here calls `notifyDataSetChanged`, so a quick second tap can land in exactly that window. Reading `holder.getAdapterPosition()` at tap time gives the current position. It returns `RecyclerView.NO_POSITION` while the adapter's data is in flux, and a tap in that state should simply do nothing. I also reject any position at or past `answer.length`, so `selectIndex` can only ever become a real row through a tap, matching the setter's rule.

For the listener to read the holder, the `holder` parameter has to be `final`. The `position` parameter no longer needs to be, because the closure stops using it. Both are declared by the adapter's own override, so dropping `final` from one and adding it to the other does not change the signature callers or the framework see. `ButtonQuestionViewHolders` is probably a direct subclass of `RecyclerView.ViewHolder`, so `getAdapterPosition` is available on it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Some things I am deliberately leaving alone. Individual null strings inside the array are fine, because `TextView.setText` shows an empty line for null. Blank options from a sloppy split would still appear as rows. Filtering them out would shift indices and break the meaning of any stored selection, so it belongs in the fragment's split, not here. I also keep `notifyDataSetChanged` on tap rather than switching to targeted item updates, since that is a separate concern from input handling.

Two examples show the effect. Construct with `null` today and the first `getItemCount` throws. Under the new constructor it returns 0 and the list is empty. Construct with three options and call `setSelectIndex(5)`. Today `selectIndex` is 5 and no row is highlighted. Afterwards it is -1 and no row is highlighted. A valid call such as `setSelectIndex(1)` behaves exactly as before and highlights the second row after the caller refreshes. So the fragment's two lines still compile and give the same visible result for every index they pass today.

Tests should pin down the following. The null-array case gives a count of 0. `setSelectIndex` stores -1 for -2, for `answer.length` and for anything larger, and stores 0 and `answer.length - 1` unchanged. In an instrumented test, a click on a holder whose adapter position is `NO_POSITION` leaves the selection untouched, while a normal click on row 2 makes row 2 the only selected row after the refresh.

@@ -14,7 +14,7 @@
  *
  * <p>
  * <ul>
- * <li> {@link #answer} answer list</li>
+ * <li> {@link #answer} answer list, never null; a missing list is shown as no rows</li>
  * </ul>
  * <ul>
  * <li> {@link #onCreateViewHolder} prepares a {@link ButtonQuestionViewHolders} for proper binding with data</li>
@@ -31,13 +31,15 @@
     private Context context;
     /**
      * -1 means no option is highlighted. Only one row at a time can be highlighted.
+     * The value is always either -1 or a valid index into {@link #answer}.
      */
     private int selectIndex = -1;
     private SparseBooleanArray selectedItems;
 
     public ButtonQuestionRecyclerViewAdapter(Context context, String[] answer) {
         selectedItems = new SparseBooleanArray();
-        this.answer = answer;
+        // A question without options shows an empty list instead of failing when the list is laid out.
+        this.answer = answer != null ? answer : new String[0];
         this.context = context;
     }
 
@@ -56,7 +58,7 @@
         Cell itemView for the ButtonQuestionViewHolders
          */
     @Override
-    public void onBindViewHolder(ButtonQuestionViewHolders holder, final int position) {
+    public void onBindViewHolder(final ButtonQuestionViewHolders holder, int position) {
 
         holder.answer.setText(answer[position]);
 
@@ -70,11 +72,16 @@
             holder.answer.setSelected(false);
         }
 
-        // A tap selects the position captured at bind time and redraws every row.
+        // A tap selects the row's current adapter position, not the one captured at bind time,
+        // and redraws every row. Taps on a row that is being removed or rebound are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIndex = position;
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= answer.length) {
+                    return;
+                }
+                selectIndex = clickedPosition;
 
                 notifyDataSetChanged();
             }
@@ -83,9 +90,15 @@
 
     /**
      * This only stores the index. The caller has to call notifyDataSetChanged to update the rows.
+     * An index outside the answer list, such as a saved choice from a longer option list, clears
+     * the selection instead of being kept.
      */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        if (selectIndex < 0 || selectIndex >= answer.length) {
+            this.selectIndex = -1;
+        } else {
+            this.selectIndex = selectIndex;
+        }
     }
 
 
